When a group plays to its last element and there is no following group to move on to, the automatic advance always closes the story. Screens that should keep playing have no way to ask for anything else. Let callers opt in to starting the group again from its first element, reported as an ordinary automatic element switch. Moving on to a next group still comes first, a single-element group still closes, and existing callers see no change.

In invoke(), the comparison of settledPage with pageCount - 1 decides whether the group is over. If it is, autoAdvance picks between two outcomes: report a group switch and call onPageChanged(groupIndex + 1), or call onStoryClosed with CloseStoryEvent.Type.AUTO. The caller passes !isLastGroup as autoAdvance, so the final group always ends in a close. Nothing in the constructor lets a caller ask for a third outcome, and that is the gap I want to fill.

I add a Boolean constructor parameter, repeatGroup, in last position and with a default of false. The existing caller passes its nine arguments by position, so putting the parameter anywhere else would break that call. The default keeps the automatic close for everyone who does not opt in. A caller could try to restart the group from inside onStoryClosed, but that callback receives only an element id and a close type. It would also be told about a close that never takes place, so the decision belongs here, where the pager and the reporting already are.

The restart needs the same steps as an ordinary move: report the switch for the element at currentPage, call scrollToPage, then call onFinished. Only the target page differs. I therefore move those steps into a private suspend function that takes the page, and call it with settledPage + 1 for the normal case and 0 for the restart. Copying the block into a second branch would let the two reports drift apart. The target is now computed before the report instead of after it, which matters only if reporting itself moved the pager, and it has no evident reason to. The comment about the order of these steps moves along and names the new argument.

Take a pager with pageCount 3, settledPage and currentPage both 2, and autoAdvance false. At present this calls onStoryClosed with the id of element 2 and the AUTO type. With repeatGroup set to true, it reports an AUTO, NEXT element switch for element 2, scrolls to page 0 and calls onFinished. With settledPage 0 in the same pager, both versions scroll to page 1, whatever repeatGroup says.

Two combinations need a rule. When autoAdvance and repeatGroup are both true, autoAdvance wins because its branch is tested first, so a group with a successor still hands over to it. When pageCount is 1, the first element is also the last, and a restart would report a switch from an element to itself while the page number stays at 0. A timer that depends on the page would probably never start again, so I require pageCount > 1 and let such a group close as it does now. The KDoc has to state both rules, because its present text promises a close whenever autoAdvance is off.

Tests should pin down the restart from the last page, including that the report carries the last element's id and that onFinished runs after the scroll. They should also cover the close with the default value, the close for a single element with repeatGroup on, and the precedence of autoAdvance. One consequence to know about is that reports will contain NEXT switches from a last element; I keep that direction because playback is still moving forward.

@@ -16,12 +16,15 @@
     val groupIndex: Int,
     val onPageChanged: (Int) -> Unit,
     val onStoryClosed: (String, CloseStoryEvent.Type) -> Unit,
+    val repeatGroup: Boolean = false,
 ) {
 
     /**
      * Moves to the next element. When settledPage equals pageCount - 1, it leaves the group instead: with
      * autoAdvance it reports an automatic switch and requests group groupIndex + 1 (2 after group
-     * 1); without it, it reports an automatic close of the element at currentPage.
+     * 1); without it, it reports an automatic close of the element at currentPage. If repeatGroup is
+     * set and the group has more than one element, it moves back to the first element instead of
+     * closing. autoAdvance takes precedence over repeatGroup.
      */
     suspend fun invoke() {
         if (pagerState.settledPage == pagerState.pageCount - 1) {
@@ -32,22 +35,27 @@
                 val id: String = stories.elements[pagerState.settledPage].storiesId
                 viewModel.reportSwitchStory(now, groupIndex, id, type, direction)
                 onPageChanged(groupIndex + 1)
+            } else if (repeatGroup && pagerState.pageCount > 1) {
+                switchToElement(0)
             } else {
                 onStoryClosed(stories.elements[pagerState.currentPage].source.id, CloseStoryEvent.Type.AUTO)
             }
         } else {
-            val groupId: String = stories.id
-            val groupTitle: String = stories.name
-            val timeOnScreenMs: Long = timeProvider()
-            val type: SwitchStoryElementEvent.Type = SwitchStoryElementEvent.Type.AUTO
-            val direction: SwitchStoryElementEvent.Direction = SwitchStoryElementEvent.Direction.NEXT
-            // The switch is reported for the element at currentPage before the pager moves. onFinished
-            // runs only after scrollToPage(next) returns.
-            val elementId: String = stories.elements[pagerState.currentPage].source.id
-            viewModel.reportSwitchStoryElement(timeOnScreenMs, elementId, groupId, groupTitle, type, direction)
-            val next: Int = pagerState.settledPage + 1
-            pagerState.scrollToPage(next)
-            onFinished()
+            switchToElement(pagerState.settledPage + 1)
         }
     }
+
+    private suspend fun switchToElement(page: Int) {
+        val groupId: String = stories.id
+        val groupTitle: String = stories.name
+        val timeOnScreenMs: Long = timeProvider()
+        val type: SwitchStoryElementEvent.Type = SwitchStoryElementEvent.Type.AUTO
+        val direction: SwitchStoryElementEvent.Direction = SwitchStoryElementEvent.Direction.NEXT
+        // The switch is reported for the element at currentPage before the pager moves. onFinished
+        // runs only after scrollToPage(page) returns.
+        val elementId: String = stories.elements[pagerState.currentPage].source.id
+        viewModel.reportSwitchStoryElement(timeOnScreenMs, elementId, groupId, groupTitle, type, direction)
+        pagerState.scrollToPage(page)
+        onFinished()
+    }
 }
